On the batch download screen, a selection can be lost while download statuses are being refreshed. Select-all and the status refresh each work from a list captured earlier. If the rows change before the result is written, the older list wins, ticks disappear, and a list that is reloading can be replaced by the old one. Every such update should apply to the rows on screen at the moment it is written, with the tip and the select-all flag matching those rows. A tap should also end quietly, not keep looping, if a reload starts meanwhile. Existing callers of refreshData must keep their results.

The screen state is a single StateFlow holding the rows, the "selected N" tip and the allSelected flag, and several code paths rewrite it. They do not agree on which rows they start from. fetchDownloadCount, the database observer and the overlay after a load all hand a list to refreshData, and selectAllOrDeselectAll maps over the snapshot it took on entry. In each case the list is chosen before the write, and nothing checks that it is still the list on screen.

The widest gap is in fetchDownloadCount. It reads oldState, then calls StudyMaterialDownloadManager.getMaterialEntities(), and only afterwards passes oldState.batchDownloadList to refreshData. The fetch probably suspends, since it runs inside a coroutine and asks for persisted entities. Anything the user does during the fetch is therefore absent from the list that gets published.

The compare-and-set loop in refreshData looks like protection, but it gives none here. A failed compareAndSet means another writer has just published something. The next attempt reads the new oldStates, but only to use it as the expected value, while the rows are mapped again from batchDownloadList. The retry therefore replaces the other writer's result with the same rows as before. The loop in selectAllOrDeselectAll has the same flaw, because every attempt maps oldState.batchDownloadList and cacheOldState serves only as the expected value.

Take two files of 100 and 200 bytes, both UNSELECT, with no database entity for either. fetchDownloadCount captures that list and starts fetching, and the user presses select-all meanwhile. The state now holds two SELECT rows, the tip starts with "已选2份" and allSelected is true. When the fetch returns, refreshData maps the captured rows. checkStatus gives UNSELECT for an unselected file without an entity, so both ticks vanish, the tip falls back to "已选0份" and allSelected becomes false.

With the rows read at the moment of writing, the same sequence ends differently. After the fetch, refreshStatuses starts from the two SELECT rows, and checkStatus keeps SELECT when there is no entity. The count stays 2, the total stays 300 bytes and allSelected stays true. If an entity does exist for one of the files, its status still wins, so a file that has started downloading leaves the selection as it does today.

The same gap affects reloading. getDownloadData sets the state to Loading, but a fetch that began earlier still holds the old rows, and refreshData publishes HasData whatever the current state is. The old list can then appear over the loading screen. An update that works on the current rows finds none while the state is Loading, so it should leave the state alone. If the reload has already finished, the fetched entities apply to the fresh rows, which is the useful outcome.

I want one function, updateRows, that owns this rule. It takes a transform from the current rows to the next rows and runs it inside MutableStateFlow.update, which the class already uses to enter Loading. update calls its function again with the latest value whenever the compare-and-set fails, so a retry sees what the other writer published. A transform can also return null to say that nothing should change. In that case the same state object is kept and nothing is emitted.

The second half of the rule is that the tip and the flag are computed from the rows being published. refreshData counts while it maps, whereas selectAllOrDeselectAll takes its count from a filtered copy of the old list and sets the flag by negation. That arithmetic is right only while the rows come from the same snapshot. Once the rows may differ between attempts, both values have to come from the result, so buildHasData derives them there. It keeps the refreshData condition that at least one row is selected before allSelected can be true.

For select-all, one thing should still be fixed on entry, namely the direction. The user pressed the control while it showed a particular state, and a retry should not turn a select into a deselect because the flag moved. I therefore read allSelected once and apply that direction to whatever rows are current. Suppose one file is DOWNLOADED, one is SELECT with 100 bytes and one is UNSELECT with 200 bytes. Today select-all gives a count of 2 and a total of 300 bytes, and the derived values are the same.

The difference shows when a status update lands between the read and the write. If the 200-byte file becomes DOWNLOADING in that window, today's retry maps the old snapshot and marks it SELECT, hiding the download. Mapping the current rows leaves it DOWNLOADING and counts only the 100-byte file. When the direction is select and no row is selectable, nothing is published, which matches the present guard. On deselect the tip still ends at 0 with no size, because no SELECT row remains.

refreshData itself needs care, because it is internal and ObserverDbDataHandler calls it. A caller may also use it to publish rows when there is no HasData yet, so silently ignoring its list would be a change of contract. I keep its parameters, and the list it is given still decides the rows. Since that result never depended on the old state, the loop adds nothing, and a plain assignment publishes the same thing. The alternative of merging the passed list with the current statuses would have to guess whether a caller had changed those statuses on purpose.

That leaves a limit I accept. A caller outside this class that reads the state, waits and then calls refreshData can still publish older rows. ObserverDbDataHandler reads the state and then calls refreshData, so its window is probably tiny, but whether anything slow sits between the two steps still has to be checked. Inside this class, every status overlay goes through refreshStatuses, and the debug messages move into the shared overlay step so that both routes still log.

Toggling one file already reads the state again on each attempt, so its row handling can stay. Its loop is while (true), however, and the work happens only when the state it has just read is HasData. If a reload switches the state to Loading from another thread after the first check, the loop spins until HasData comes back. Making HasData the loop condition ends the tap instead. Dropping the tap is reasonable, because the row it refers to belongs to a list that is being replaced.

A test should hold the entity fetch open, press select-all, release the fetch, and expect both rows to be selected with a matching tip and flag. A second test should call getDownloadData while the fetch is held and expect the state to remain Loading after release. I would also pin select-all with a mix of DOWNLOADED, SELECT and UNSELECT rows, select-all with no selectable row, and deselect-all ending at "已选0份". Finally, calling refreshData directly from Loading should still publish the list it receives.

@@ -2,9 +2,11 @@
  * Builds and maintains the selection screen for downloading several study materials at once. It
  * loads the local file list into a StateFlow as a HasData state and overlays each file's download
  * status from the download manager's database entities. It keeps those statuses current as the
- * database changes. User actions (toggling one file, select-all or deselect-all, starting a
- * download) rewrite that state through compare-and-set loops, so the list and the "selected N" tip
- * always change together. One-shot results reach the UI through channels exposed as flows.
+ * database changes. Toggling one file, select-all or deselect-all and the status overlay each
+ * rewrite the rows the state holds at the moment of writing, through compare-and-set, so one does
+ * not undo another and the list and the "selected N" tip always change together. Starting a
+ * download reads the selected rows from that state. One-shot results reach the UI through channels
+ * exposed as flows.
  */
 package com.callaria.superclass.materials.ui.viewmodel
 
@@ -96,7 +98,7 @@
 
     /**
      * Loading and DB observation start together; DB emissions that arrive before HasData exists
-     * are skipped by observerDBData.
+     * are skipped by refreshStatuses.
      */
     init {
         getDownloadData()
@@ -120,12 +122,8 @@
                 if (dbData.isNotEmpty()) {
                     fileData = dbData
                 }
-                // refreshData publishes a new state with copied items and a new tip, so StateFlow
-                // emits for this step.
-                refreshData(
-                    batchDownloadList = (_batchDownloadState.value as? StudyBatchDownloadUiState.HasData ?: return@launch).batchDownloadList,
-                    dbData = fileData
-                )
+                // Does nothing if the load did not end in HasData.
+                refreshStatuses(fileData)
             }
         }
     }
@@ -135,10 +133,7 @@
             // collectLatest cancels the refresh for an older DB list when a newer one arrives, so
             // only the latest entities are applied.
             StudyMaterialDownloadManager.getMaterialEntitiesFlow(this).collectLatest { dbData ->
-                val oldState = _batchDownloadState.value
-                if (oldState is StudyBatchDownloadUiState.HasData) {
-                    refreshData(batchDownloadList = oldState.batchDownloadList, dbData = dbData)
-                }
+                refreshStatuses(dbData)
             }
         }
     }
@@ -162,38 +157,54 @@
         }
     }
 
-    internal fun refreshData(batchDownloadList: List<StudyBatchDownloadFileUIState>, dbData: List<MaterialEntity> = emptyList()) {
+    private fun StudyBatchDownloadFileUIState.isSelectable(): Boolean {
+        return status == StudyMaterialSelectStatusType.SELECT || status == StudyMaterialSelectStatusType.UNSELECT
+    }
+
+    /**
+     * Derives the tip and the select-all flag from the rows that are about to be published, so
+     * they cannot describe an older list.
+     */
+    private fun buildHasData(rows: List<StudyBatchDownloadFileUIState>): StudyBatchDownloadUiState.HasData {
+        val selectedRows = rows.filter { it.status == StudyMaterialSelectStatusType.SELECT }
+        return StudyBatchDownloadUiState.HasData(
+            batchDownloadList = rows,
+            tips = assembleSelectedTips(selectedRows.size, selectedRows.sumOf { it.fileSize }),
+            allSelected = selectedRows.isNotEmpty() && selectedRows.size == rows.count { it.isSelectable() }
+        )
+    }
+
+    /**
+     * Rewrites the rows currently in the state. The transform runs again on the latest rows when
+     * another writer got in first, and may return null to leave the state as it is. Nothing
+     * happens while the state is not HasData.
+     */
+    private fun updateRows(transform: (List<StudyBatchDownloadFileUIState>) -> List<StudyBatchDownloadFileUIState>?) {
+        _batchDownloadState.update { state ->
+            val rows = if (state is StudyBatchDownloadUiState.HasData) transform(state.batchDownloadList) else null
+            if (rows != null) buildHasData(rows) else state
+        }
+    }
+
+    private fun overlayDbStatuses(rows: List<StudyBatchDownloadFileUIState>, dbData: List<MaterialEntity>): List<StudyBatchDownloadFileUIState> {
         // associateBy keeps the last entity when several share a fileId.
         val map = dbData.associateBy { it.fileId }
         MyLogger.d("GGGGGG", "refresh Data -map is \n $map")
-        MyLogger.d("GGGGGG", "refresh Data - list is \n $batchDownloadList")
-        while (true) {
-            val oldStates = _batchDownloadState.value
-            // Counters are reset on every compare-and-set retry
-            var selectedCounter = 0
-            var selectedFileSize = 0L
-            // Each attempt recomputes statuses from the list passed in, not from oldStates, and
-            // publishes a new HasData only if the state has not changed since it was read.
-            val newStates = batchDownloadList.map { state ->
-                val newStatus = checkStatus(state, map)
-                if (newStatus == StudyMaterialSelectStatusType.SELECT) {
-                    selectedCounter += 1
-                    selectedFileSize += state.fileSize
-                }
-                if (state.status != newStatus) {
-                    state.copy(status = newStatus)
-                } else state
-            }
-            val tips = assembleSelectedTips(selectedCounter, selectedFileSize)
-            val updacted = _batchDownloadState.compareAndSet(oldStates, StudyBatchDownloadUiState.HasData(
-                batchDownloadList = newStates,
-                tips = tips,
-                allSelected = selectedCounter > 0 && selectedCounter == newStates.count { it.status == StudyMaterialSelectStatusType.SELECT || it.status == StudyMaterialSelectStatusType.UNSELECT }
-            ))
-            if (updacted) {
-                break
-            }
-        }
+        MyLogger.d("GGGGGG", "refresh Data - list is \n $rows")
+        return rows.map { state ->
+            val newStatus = checkStatus(state, map)
+            if (state.status != newStatus) state.copy(status = newStatus) else state
+        }
+    }
+
+    private fun refreshStatuses(dbData: List<MaterialEntity>) {
+        updateRows { rows -> overlayDbStatuses(rows, dbData) }
+    }
+
+    internal fun refreshData(batchDownloadList: List<StudyBatchDownloadFileUIState>, dbData: List<MaterialEntity> = emptyList()) {
+        // The list passed in decides the rows, whatever the state holds now. To update the rows
+        // already on screen, use refreshStatuses instead.
+        _batchDownloadState.value = buildHasData(overlayDbStatuses(batchDownloadList, dbData))
     }
 
     internal fun checkDownLoadingStatus(batchDownloadList: List<StudyBatchDownloadFileUIState>, downloadList: List<MaterialEntity> = emptyList()) {
@@ -219,53 +230,33 @@
     //抓全局Entity做自己数据更新
     fun fetchDownloadCount() {
         viewModelScope.launch {
+            if (_batchDownloadState.value is StudyBatchDownloadUiState.HasData) {
+                // Fetches the entity list once. The rows are read only after the fetch, so a
+                // selection or a reload that happens meanwhile is kept.
+                val list = StudyMaterialDownloadManager.getMaterialEntities()
+                refreshStatuses(list)
+            }
+        }
+    }
+
+    fun selectAllOrDeselectAll() {
+        viewModelScope.launch {
             val oldState = _batchDownloadState.value
             if (oldState is StudyBatchDownloadUiState.HasData) {
-                // Fetches the entity list once and applies it through the same compare-and-set
-                // refresh used by the DB observer.
-                val list = StudyMaterialDownloadManager.getMaterialEntities()
-                refreshData(batchDownloadList = oldState.batchDownloadList, dbData = list)
-            }
-        }
-    }
-
-    fun selectAllOrDeselectAll() {
-        viewModelScope.launch {
-            val oldState = _batchDownloadState.value
-            if (oldState is StudyBatchDownloadUiState.HasData) {
-                // When not all rows are selected, only SELECT or UNSELECT rows count, so rows in
-                // states such as DOWNLOADED or PENDING are neither counted nor changed. When all
-                // rows are selected, the filter is empty.
-                val fileUIState = oldState.batchDownloadList.filter {
-                    if (!oldState.allSelected) {
-                        (it.status == StudyMaterialSelectStatusType.SELECT || it.status == StudyMaterialSelectStatusType.UNSELECT)
-                    } else false
-                }
-                // Nothing happens when not all rows are selected and no row is selectable.
-                if (oldState.allSelected || fileUIState.isNotEmpty()) {
-                    val oldStates = _batchDownloadState
-                    while (true) {
-                        val cacheOldState = oldStates.value
-                        // The new list is built from the snapshot taken on entry, so every retry
-                        // produces the same list. With rows DOWNLOADED, SELECT and UNSELECT,
-                        // select-all turns both selectable rows into SELECT and the tip counts 2.
-                        val newStates = oldState.batchDownloadList.map { state ->
-                            if (oldState.allSelected && state.status == StudyMaterialSelectStatusType.SELECT) {
+                // The direction is fixed on entry, while the rows are read again on every attempt.
+                // Rows in states such as DOWNLOADED or PENDING are neither counted nor changed.
+                val selectAll = !oldState.allSelected
+                updateRows { rows ->
+                    if (selectAll && rows.none { it.isSelectable() }) {
+                        // Nothing happens when not all rows are selected and no row is selectable.
+                        null
+                    } else {
+                        rows.map { state ->
+                            if (!selectAll && state.status == StudyMaterialSelectStatusType.SELECT) {
                                 state.copy(status = StudyMaterialSelectStatusType.UNSELECT)
-                            } else if (!oldState.allSelected && state.status == StudyMaterialSelectStatusType.UNSELECT) {
+                            } else if (selectAll && state.status == StudyMaterialSelectStatusType.UNSELECT) {
                                 state.copy(status = StudyMaterialSelectStatusType.SELECT)
                             } else state
-                        }
-                        // On deselect-all the filtered list is empty, so the tip shows 0 with no
-                        // size.
-                        val tips = assembleSelectedTips(fileUIState.size, fileUIState.sumOf { it.fileSize })
-                        val updated = oldStates.compareAndSet(cacheOldState, StudyBatchDownloadUiState.HasData(
-                            batchDownloadList = newStates,
-                            tips = tips,
-                            allSelected = !oldState.allSelected
-                        ))
-                        if (updated) {
-                            break
                         }
                     }
                 }
@@ -331,7 +322,8 @@
             if (oldState is StudyBatchDownloadUiState.HasData) {
                 // Tapping a downloaded file does nothing.
                 if (fileUIStateData.status == StudyMaterialSelectStatusType.DOWNLOADED) return@launch
-                while (true) {
+                // If a reload replaces HasData with Loading between attempts, the tap is dropped.
+                while (_batchDownloadState.value is StudyBatchDownloadUiState.HasData) {
                     val oldState = _batchDownloadState.value
                     if (oldState is StudyBatchDownloadUiState.HasData) {
                         var selectedCounter = 0
